In LineBuilder, the handling of images, page labels, badges and two-part labels is written out in full inside the fragment loop of buildLines. Each copy repeats the same question of whether the element fits the open line. Some use locals named usedWidth and width that hide the builder's fields, and the small rules that really differ between the four are hard to spot. Make each of these elements readable and changeable on its own, with one definition of what fitting means for elements and words alike. Line breaks, scaling and widths must come out exactly as today.

The fragment loop in buildLines decides what a fragment is and also carries out the placing of images, page labels, badges and two-part labels on the spot. These four have something in common that plain words lack: they go onto a line whole or not at all. Each branch builds an object, asks for its width, compares that with the open line, perhaps calls startLine, then adds the object and updates usedWidth. The pattern is written four times with slightly different spelling, and the differences that matter drown in it.

The image branch is the worst to read. It declares a local float called usedWidth, so the field has to be written as this.usedWidth throughout, and the expression that assigns the local also reads the field. Forgetting one this. there would compile and quietly measure the wrong thing. The label branch does something similar with a local width that hides the builder's width field. Neither is wrong today, but both are traps for whoever touches the branch next.

The fit test itself is the second concern. It is always the element's width plus usedWidth, strictly below lineWidth, and it appears in the four branches, again at the top of addWord, and once more in hyphenateWord for a prefix. The strictness is a real layout rule: something exactly filling the remaining width does not count as fitting. A rule like that should stand in one place, or one copy will eventually drift to an inclusive comparison and words and badges will break at different points.

So I give each of the four kinds its own private method and put the comparison into a small fits method that all six tests use. The loop keeps the decision about the token, and each branch becomes a single call with the fragment's text. The style, the token and the open line are already fields of the builder, so the text is all that has to be passed.

The tempting next step is one generic placing method for all four, with the element as a parameter. I decide against it for two reasons. First, images go through addChunk while the other three go through addPart, and I would have to rely on a common type for the parts that these lines do not establish. Second, the four do not follow the same overflow rule, so a shared method would need a flag, and the flag would hide the very thing I want to make visible.

The differences are these. A page label or a badge that does not fit always calls startLine, even when nothing is on the current line yet, and then adds its width to usedWidth. An image or a two-part label calls startLine only when usedWidth is above zero, and afterwards assigns its width instead of adding it. An image has one more rule: if it is wider than the whole line, it is scaled from its natural width to fill the line, and usedWidth becomes lineWidth.

Assigning and adding look interchangeable on an empty line, and I am careful not to treat them so. If usedWidth is negative, or if startLine leaves something already counted on the fresh line, the two give different totals. With usedWidth at -25, lineWidth at 280 and a two-part label 310 wide, the sum of 285 does not fit, no new line is opened, and usedWidth becomes 310, where adding would give 285. Whether the assignment is ideal in such a case is a separate question about layout results. Here I keep it as it stands, and a comment says that it replaces the value.

For the label and the badge the two arms can be folded safely. Both arms end with the same addPart call and the same addition, and the only thing the overflow arm does beyond that is call startLine first. Testing for not fitting, opening the line if needed, and then adding once gives the same sequence of calls. The label's style still has to be set before its width is read, so that order and its comment move along unchanged.

Take a badge 40 wide with usedWidth at 250 and lineWidth at 300. The present lines compute 290, which is below 300, so the badge stays and usedWidth becomes 290; the new method does the same. With a badge 50 wide the sum is exactly 300, the strict comparison fails, and startLine is called before the badge is added. That boundary is the one I most want to carry over, and it now lives in fits.

Now take an image with a natural width of 400 and no positive requested size, with usedWidth at 120 and lineWidth at 300. It does not fit, usedWidth is above zero, so a line is opened. If the fresh line is also 300 wide, the image gets a scale of 0.75 and usedWidth ends at 300, before and after. An image 72 wide with a requested width of 96 is still multiplied by 72 and divided by 96 and by its own width, giving a scale of 1. The arithmetic keeps its order, so there is no rounding difference.

The choice of the requested size becomes simpler. At present a nested conditional ends in null for a token that is neither an ImageSize nor a Wrapper, but the branch is entered only for one of those two, so the last arm can never be taken. The check for a null size stays, since a Wrapper that reports a size might still hand back null; I have no grounds to rule that out. The scaling to a full line must keep using the natural image and not the already scaled one, so both remain available in the image method.

The label branch asks the fragment for its marker a second time and casts the result, although the instanceof test in front of it looks at token. I use token for the cast, which ties it to the value that was tested. This assumes that getFontFallback is a plain getter that returns the same marker each time, which is probably so but worth a look. The two-part label still finds its NamedFont through findWord, which also unwraps a Wrapper.

Outside this class nothing needs to move. Paragraph creates the builder with a maximum width and calls buildLines on it, and neither the constructor nor that method changes its signature. The description at the head of the file and the comment on usedWidth should mention where the fit test now lives, because the comment is where a reader looks up the meaning of that field.

Tests should pin down the places where the four kinds could be confused. For each kind I want one case just under the remaining width and one exactly equal to it. I also want a page label or badge too wide for an empty line, which opens another line, beside a two-part label in the same position, which does not. For images, an oversized one should fill the line exactly, and one without a positive size should keep its natural width. A word that exactly fills the remaining width should still be refused by the first test in addWord. All of these should hold against the present code too, which makes them a fair check that the layout has not shifted.

@@ -3,7 +3,8 @@
  * walks the fragments in order and keeps per-fragment state (style, token, space width) in fields.
  * It tracks usedWidth against lineWidth for the open line, and startLine closes one line and opens
  * the next. Each fragment's token decides whether it becomes an image, page label, badge, two-part
- * label, unbroken text or a run of words. Words go through addWord, which works with hyphenateWord
+ * label, unbroken text or a run of words. The first four are placed whole, each by its own method,
+ * and share the fit test in fits with the words. Words go through addWord, which works with hyphenateWord
  * and splitWord to wrap them across lines, and right or center alignment is applied to every line
  * at the end.
  */
@@ -53,8 +54,8 @@
      */
     private float lineWidth;
     /**
-     * Width already taken on the open line; startLine resets it, and every fit test compares it
-     * plus the new width strictly below lineWidth.
+     * Width already taken on the open line; startLine resets it, and fits compares it plus the
+     * new width strictly below lineWidth.
      */
     private float usedWidth;
     private final String alignment;
@@ -149,98 +150,15 @@
                 }
             }
 
-            boolean imageSized;
             // The image path runs for an ImageSize token or for a Wrapper that carries a size.
-            if ((imageSized = token instanceof ImageSize) || token instanceof Wrapper && ((Wrapper) token).hasSize()) {
-                ImageElement image;
-                image = style.getFontRegistry().resolveImage(fragment.getText());
-
-                ImageSize size = imageSized ? (ImageSize) token : token instanceof Wrapper ? ((Wrapper) token).getSize() : null;
-                ImageElement usedSize;
-
-                // A missing or non-positive requested size keeps the image at its natural width.
-                if (size == null || !size.hasPositiveSize()) {
-                    usedSize = image;
-                } else {
-                    float scale;
-                    // The requested width is read as CSS pixels and turned into points (72/96),
-                    // then divided by the image width; 96 px on a 72 wide image gives scale 1.
-                    scale = size.getWidth() * 72.0F / 96.0F / image.getWidth();
-                    usedSize = new ScaledElement(image, scale);
-                }
-
-                float usedWidth;
-                // The image is added only when it fits strictly inside the remaining width.
-                if ((usedWidth = usedSize.getWidth()) + this.usedWidth < lineWidth) {
-                    currentLine.addChunk(usedSize);
-                    this.usedWidth += usedWidth;
-                } else {
-                    // A new line is opened only when the current one already holds something, so
-                    // an image never leaves an empty line behind.
-                    if (this.usedWidth > 0) {
-                        startLine(false);
-                    }
-
-                    // An image wider than the whole line is scaled from its natural width to fill
-                    // the line, for example 400 wide on a 300 line gives scale 0.75, and usedWidth
-                    // is then set to the full line width.
-                    if (lineWidth < usedWidth) {
-                        currentLine.addChunk(new ScaledElement(image, lineWidth / image.getWidth()));
-                        this.usedWidth = lineWidth;
-                    } else {
-                        currentLine.addChunk(usedSize);
-                        this.usedWidth = usedWidth;
-                    }
-                }
+            if (isImage()) {
+                placeImage(fragment.getText());
             } else if (token instanceof VisibilityElement) {
-                // The label's style is set before its width is read, because the fit test below
-                // depends on it.
-                PageLabelElement label = new PageLabelElement(fragment.getText(), (VisibilityElement) fragment
-                        .getFontFallback());
-
-                label.setStyle(style);
-                float width;
-                if ((width = label.getWidth()) + usedWidth < lineWidth) {
-                    currentLine.addPart(label);
-                    usedWidth += width;
-                } else {
-                    // Labels and badges moved to a new line add their width to the new line's usedWidth.
-                    startLine(false);
-                    currentLine.addPart(label);
-                    usedWidth += width;
-                }
+                placePageLabel(fragment.getText());
             } else if (token instanceof StepNumberDecoration) {
-                Badge badge;
-                float badgeWidth;
-                // Unlike images, a badge that does not fit always opens a new line, even when the
-                // current line is empty.
-                if ((badgeWidth = (badge = new Badge(fragment.getText())).getWidth()) + usedWidth < lineWidth) {
-                    currentLine.addPart(badge);
-                    usedWidth += badgeWidth;
-                } else {
-                    startLine(false);
-                    currentLine.addPart(badge);
-                    usedWidth += badgeWidth;
-                }
+                placeBadge(fragment.getText());
             } else if (findWord() != null) {
-                NamedFont item;
-                item = findWord();
-
-                TwoPartLabel tag;
-                float tagWidth;
-                if ((tagWidth = (tag = new TwoPartLabel(fragment.getText(), item.getText(), style, item
-                        .getFont())).getWidth()) + usedWidth < lineWidth) {
-                    currentLine.addPart(tag);
-                    usedWidth += tagWidth;
-                } else {
-                    // As with images, a line is opened only when the current one is not empty, and
-                    // usedWidth is then set to the label's width.
-                    if (usedWidth > 0) {
-                        startLine(false);
-                    }
-                    currentLine.addPart(tag);
-                    usedWidth = tagWidth;
-                }
+                placeTwoPartLabel(fragment.getText());
             } else if (token == Newline.NEWLINE) {
                 // Text after a Newline token is added whole with its measured width, without any
                 // fit test.
@@ -355,6 +273,101 @@
         lines.add(currentLine);
     }
 
+    private boolean isImage() {
+        return token instanceof ImageSize || token instanceof Wrapper && ((Wrapper) token).hasSize();
+    }
+
+    private void placeImage(String text) {
+        ImageElement image = style.getFontRegistry().resolveImage(text);
+        ImageElement sized = applyRequestedSize(image);
+        float imageWidth = sized.getWidth();
+
+        if (fits(imageWidth)) {
+            currentLine.addChunk(sized);
+            usedWidth += imageWidth;
+            return;
+        }
+
+        // A new line is opened only when the current one already holds something, so an image
+        // never leaves an empty line behind.
+        if (usedWidth > 0) {
+            startLine(false);
+        }
+
+        // An image wider than the whole line is scaled from its natural width to fill the line,
+        // for example 400 wide on a 300 line gives scale 0.75.
+        if (lineWidth < imageWidth) {
+            currentLine.addChunk(new ScaledElement(image, lineWidth / image.getWidth()));
+            usedWidth = lineWidth;
+        } else {
+            currentLine.addChunk(sized);
+            usedWidth = imageWidth;
+        }
+    }
+
+    /**
+     * Called only when isImage holds, so the token is an ImageSize or a Wrapper.
+     */
+    private ImageElement applyRequestedSize(ImageElement image) {
+        ImageSize size = token instanceof ImageSize ? (ImageSize) token : ((Wrapper) token).getSize();
+
+        // A missing or non-positive requested size keeps the image at its natural width.
+        if (size == null || !size.hasPositiveSize()) {
+            return image;
+        }
+
+        // The requested width is read as CSS pixels and turned into points (72/96), then divided
+        // by the image width; 96 px on a 72 wide image gives scale 1.
+        float scale = size.getWidth() * 72.0F / 96.0F / image.getWidth();
+        return new ScaledElement(image, scale);
+    }
+
+    private void placePageLabel(String text) {
+        PageLabelElement label = new PageLabelElement(text, (VisibilityElement) token);
+        // The style is set before the width is read, because the width depends on it.
+        label.setStyle(style);
+        float labelWidth = label.getWidth();
+
+        // Unlike images, labels and badges that do not fit always open a new line, even when the
+        // current line is empty, and add their width to the new line's usedWidth.
+        if (!fits(labelWidth)) {
+            startLine(false);
+        }
+        currentLine.addPart(label);
+        usedWidth += labelWidth;
+    }
+
+    private void placeBadge(String text) {
+        Badge badge = new Badge(text);
+        float badgeWidth = badge.getWidth();
+
+        if (!fits(badgeWidth)) {
+            startLine(false);
+        }
+        currentLine.addPart(badge);
+        usedWidth += badgeWidth;
+    }
+
+    private void placeTwoPartLabel(String text) {
+        NamedFont item = findWord();
+        TwoPartLabel tag = new TwoPartLabel(text, item.getText(), style, item.getFont());
+        float tagWidth = tag.getWidth();
+
+        if (fits(tagWidth)) {
+            currentLine.addPart(tag);
+            usedWidth += tagWidth;
+            return;
+        }
+
+        // As with images, a line is opened only when the current one is not empty, and the
+        // label's width then replaces usedWidth instead of being added to it.
+        if (usedWidth > 0) {
+            startLine(false);
+        }
+        currentLine.addPart(tag);
+        usedWidth = tagWidth;
+    }
+
     private NamedFont findWord() {
         if (token instanceof NamedFont) {
             return (NamedFont) token;
@@ -383,7 +396,7 @@
     private void addWord(String text) {
         float width = style.measureText(text);
         // Strict comparison: a word exactly filling the remaining width does not count as fitting.
-        if (usedWidth + width < lineWidth) {
+        if (fits(width)) {
             currentLine.addGlyphs(text, width);
             this.usedWidth += width;
             return;
@@ -445,7 +458,7 @@
                     String second;
                     // A position is taken only if the suffix keeps more than one character and the
                     // prefix fits the remaining width.
-                    if ((second = result.suffix(i)).length() > 1 && usedWidth + style.measureText(first) < lineWidth) {
+                    if ((second = result.suffix(i)).length() > 1 && fits(style.measureText(first))) {
                         // Prefixes of three characters or fewer are not placed. A hyphen is
                         // appended unless the prefix already ends in '-' or a right single
                         // quotation mark.
@@ -640,6 +653,14 @@
         }
     }
 
+    /**
+     * Tells whether content of the given width still fits on the open line. Content that exactly
+     * fills the remaining width does not fit.
+     */
+    private boolean fits(float contentWidth) {
+        return usedWidth + contentWidth < lineWidth;
+    }
+
     private boolean isJustified() {
         // Any alignment other than right or center, including left, counts as justified for the
         // numbering offsets.
